Every change to a grade field on the values screen goes straight through the screen's check-and-store step. That makes it the busiest code on the screen, since it runs once per keystroke. The tests only ever give a field one or two whole values. Nothing checks that a long run of edits keeps the stored value in step with every valid one. Nothing checks that the red flag clears once a valid value follows a bad one, or that the calculation screen reads the last valid value rather than what the field shows.

The values screen writes each edit straight into the shared GradesSetting. The existing tests show this: they call setText on a field and read valueOf right after, with no save step between. So the screen's change handling probably runs on every single change to a field. When someone types a grade, that is once per character, which makes it the hot path of the screen.

The tests touch that path only lightly. The first test sets bEditText to "3.2" once. The second sets it to "5", checks that the text turns Color.RED and that B keeps 3.0, then sets "3.2" and resets. No test runs many edits in a row on one field. No test checks that the colour stops being red once a valid value follows a rejected one. Any per-edit work that left state behind could slip through unnoticed, such as a stale value, a flag that sticks, or a store that only happens on the first edit. This is the kind of thing that shows up when the path is reworked for speed.

I want one test that drives that path hard and pins its result after every step. It walks B from 1.0 up to 3.2 in steps of one tenth, with a rejected "5" after each step. After each valid step the stored B must equal the typed value exactly, and the colour must not be Color.RED. After each "5" the colour must be red and B must still hold the last valid value. That is 23 valid edits and 23 rejected ones on one screen.

Take the first step, tenths 10. The field gets "1.0", so valueOf("B") must be 1.0 and the text must not be red. Then "5" goes in, the text must be red, and B must still be 1.0. At the last step, tenths 32, the field gets "3.2" and then "5". The field ends up showing "5" in red while B holds 3.2. Today none of these states are checked at all; the new test fails the moment any of them drifts.

The end of the run feeds the calculation screen. I open CalculateGpaActivity and pick one 3-hour B row through CalculateGpaActivityTest.pickRow, as the first test does. The term GPA must read "3.2". I chose 3.2 as the last valid step on purpose. The first test already shows that 3 × 3.2 / 3 is displayed as "3.2", so the check does not depend on any new number formatting. It also adds something the first test cannot show. The field on screen still holds the rejected "5", so this proves the calculation reads the stored value and not the field text.

I could have written many small tests, one edit each. But every test builds at least one activity through Robolectric, which is the expensive part of the suite, and the point is many edits on one screen. A timing assertion would be flaky and says nothing about correctness. One screen with a loop is both cheap and a faithful copy of typing.

There are a few edge cases. The typed strings come from String.valueOf(tenths / 10.0). For 10 to 32 these print as "1.0" through "3.2" with no stray digits, so the parsed value compares exactly against the same double with a delta of 0. All of these values probably lie inside the accepted range, since "3.9" is accepted for A elsewhere and only "5" is shown as rejected. The step at 3.0 repeats B's default, which still must store and not be red. I also read A before the run and compare it afterwards, so edits to B cannot leak into another grade. The shared singleton is put back by resetGrades after the test, so B's final 3.2 does not reach later tests.

The colour check needs assertNotEquals, so I add its static import next to assertEquals. The header comment lists "four things" the class checks. I update it to five and describe the new one, so the comment stays true. The existing tests and their checks stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks four things about the grade values screen: it writes edits straight into the shared
+ * Checks five things about the grade values screen: it writes edits straight into the shared
  * GradesSetting, the calculation screen then reads those values, an out-of-range value is flagged
- * red and not stored, and resetting restores the defaults. GradesSetting is reached through
+ * red and not stored, resetting restores the defaults, and a long run of edits on one field keeps
+ * the stored value in step with every valid edit. GradesSetting is reached through
  * getInstance, so resetGrades puts the defaults back after each test. Without that, values edited
  * here could carry into later tests.
  */
 package com.example.gpacalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.view.View;
@@ -81,4 +83,32 @@
         assertEquals(3.2, valueOf("B"), 0);
         assertEquals(3.9, valueOf("A"), 0);
     }
+
+    @Test
+    public void longRunOfEditsKeepsTheStoredValueInStepAndTheCalculateScreenReadsTheLastValidOne() {
+        SetValuesActivity values = openScreen();
+        EditText b = values.findViewById(R.id.bEditText);
+        double a = valueOf("A");
+        // Every change to the field runs the screen's check and store, so this walks B from 1.0 up
+        // to 3.2 in steps of 0.1 with a rejected "5" after each step. After each valid step the
+        // stored value must match it exactly and the field must not stay red from the step before.
+        for (int tenths = 10; tenths <= 32; tenths++) {
+            double expected = tenths / 10.0;
+            b.setText(String.valueOf(expected));
+            assertNotEquals(Color.RED, b.getCurrentTextColor());
+            assertEquals(expected, valueOf("B"), 0);
+
+            b.setText("5");
+            assertEquals(Color.RED, b.getCurrentTextColor());
+            assertEquals(expected, valueOf("B"), 0);
+        }
+        // Only B was edited, so A still has the value it had before the run.
+        assertEquals(a, valueOf("A"), 0);
+
+        // The field still shows the rejected "5", but the calculation uses the stored 3.2. One
+        // 3-hour B row gives 3 × 3.2 / 3.
+        CalculateGpaActivity calculate = Robolectric.buildActivity(CalculateGpaActivity.class).setup().get();
+        CalculateGpaActivityTest.pickRow(calculate, 1, "3", "B");
+        assertEquals("3.2", ((TextView) calculate.findViewById(R.id.termGpaTextViewAnswer)).getText().toString());
+    }
 }
